When the configuration storage answers with an unexpected status such as 500, the failure carries only the raw English exception text, while I/O and authentication failures also carry a localized message. Give unexpected statuses the localized connection failure message too, keeping the technical text, so users get a readable explanation.

Three kinds of failure leave this part of the code, and only two of them are prepared for a user. The authentication failure is annotated with the localized "AuthenticationFailure" text, and an IOException is wrapped and annotated with the "ConnectionFailure" text. The branch for any other status that is not HTTP_OK just throws a RuntimeException with a hard-coded English sentence. The catch below does not help, because it takes only IOException and a RuntimeException passes straight by it.

Take a response of 500. Today the caller gets a RuntimeException reading "Failed to communicate with configuration storage, response code was: 500" with no annotation attached here, so whatever presents the error probably has only that sentence to show. With the change the same exception type and the same sentence arrive, and the localized connection failure message is attached as well. For an IOException nothing differs: it is still wrapped in a RuntimeException with the cause kept, and annotated with the same key.

I reuse the "ConnectionFailure" key because the existing sentence already describes this case as a failure to communicate, and a new key would need a matching bundle entry. The wording behind that key still has to be checked to make sure it reads well for a server that did answer, only badly. Copying the annotate call into the status branch would be enough, but then two identical blocks would sit a few lines apart and could drift. A small private method that annotates the exception and hands it back keeps both throw sites short. The authentication branch stays as it is, since it uses a different text.

The response code must stay in the exception message, because it is the detail support needs and a generic localized text probably does not include it. A test should use a connection that returns 500 and check both the unchanged exception message and the presence of the localized annotation. A second case, where reading the status throws an IOException, should confirm that the cause and the annotation survive.

@@ -96,15 +96,12 @@
                     NbBundle.getMessage( ConnectionServiceHttpDataHandler.class,  "AuthenticationFailure"));
                 throw authenticationFailure;
             } else if(responseCode != HTTP_OK) {
-                throw new RuntimeException("Failed to communicate with configuration storage, response code was: " + responseCode);
+                throw annotateConnectionFailure(
+                    new RuntimeException("Failed to communicate with configuration storage, response code was: " + responseCode));
             }
             return postConnection;
         } catch (IOException e) {
-            final RuntimeException connectionFailureException = new RuntimeException(e);
-            ErrorManager.getDefault().annotate(
-                connectionFailureException,
-                NbBundle.getMessage( ConnectionServiceHttpDataHandler.class,  "ConnectionFailure"));
-            throw connectionFailureException;
+            throw annotateConnectionFailure(new RuntimeException(e));
         }
     }
 
@@ -114,6 +111,18 @@
         // revalidate and repaint make the panel lay out and show the newly added icon.
         statusIconPanel.revalidate();
         statusIconPanel.repaint();
+    }
+
+    /**
+     * Attaches the localized "ConnectionFailure" text for the user and returns the same exception,
+     * whose own message keeps the technical details.
+     */
+    private RuntimeException annotateConnectionFailure(final RuntimeException connectionFailure)
+    {
+        ErrorManager.getDefault().annotate(
+            connectionFailure,
+            NbBundle.getMessage( ConnectionServiceHttpDataHandler.class,  "ConnectionFailure"));
+        return connectionFailure;
     }
 
     private void closeReader(final Closeable bufferedReader)
